Paging figures reach callers only as raw numbers, so each list screen has to work out on its own whether another page can be requested. The paging holder should answer that question from its stored page number and page count.

PageBean stores totalRecord, totalPage, pageSize, pageNo and cursor as independent ints, and it has only getters and setters. Nothing in it relates one figure to another. Code that loads more rows therefore reads getTotalPage() and compares it with its own page counter. That comparison probably gets repeated, slightly differently, in every list that pages. Because the bean already holds both pageNo and totalPage from the same response, it is the natural place to answer "is there a next page?".

I want a read-only method on PageBean that returns pageNo < totalPage. I am not deriving the page count from totalRecord and pageSize. The existing comment on totalPage stresses that no division happens here, and the server's own totalPage is the authority. I am also not adding a stored flag, which would just be one more field that can disagree with the others. I am calling it hasNextPage rather than isLastPage or getHasNext. A serializer that maps "is" or "get" accessors to properties would otherwise treat it as a new field of the response shape. The fields themselves and their getters and setters stay exactly as they are.

Examples: with pageNo 2 and totalPage 5 the method gives true. With pageNo 5 and totalPage 5 it gives false. When totalPage was never set it is 0, so any pageNo of 0 or more gives false, which is a safe "stop loading" answer. The check assumes pageNo counts from 1 so that the last page equals totalPage. That is probably how the server numbers pages, but it still has to be confirmed against a real response. Setters keep their range-free behaviour, so a negative pageNo with a positive totalPage reports true. I am documenting the check as a plain comparison of the stored values rather than guarding against that case.

The file header currently says the class has no logic of its own and that no member reads another. Both become false once this method exists, so I am rewording the header to say that setters stay independent and that this page check is the one piece of logic. A test should cover the equal, smaller and unset-totalPage cases.

@@ -1,10 +1,10 @@
 /*
- * Holds a paged result as plain mutable fields with no logic of its own: a href string, an untyped
+ * Holds a paged result as plain mutable fields: a href string, an untyped
  * id, a count, a PageBean of paging figures and a list of DataBean rows, each of which may carry
  * one CooperationInverseStateVOBean. Every getter returns exactly what its setter last stored,
- * with no copying, conversion or validation. No member reads or updates another, so setters may be
- * called in any order and any subset. Fields that are never set read back as null, 0 or 0L
- * according to their type.
+ * with no copying, conversion or validation. No setter reads or updates another field, so setters
+ * may be called in any order and any subset; the only logic is PageBean's read-only check for a
+ * following page. Fields that are never set read back as null, 0 or 0L according to their type.
  */
 package com.galdarix.ipauthorization.bean;
 
@@ -147,6 +147,15 @@
 
         public void setCursor(int cursor) {
             this.cursor = cursor;
+        }
+
+        /**
+         * Reports whether another page follows this one by comparing pageNo with totalPage as
+         * stored; nothing is derived from totalRecord, so an unset totalPage of 0 gives false for
+         * any pageNo of 0 or more.
+         */
+        public boolean hasNextPage() {
+            return pageNo < totalPage;
         }
     }
 
